Pulling down on the class notice list gives no feedback about what the pull brought. When new notices arrive they are slipped in at the top without a word, and when the server says there is nothing new the header just closes, so the user can't tell whether anything happened. After a pull-to-refresh, the screen should briefly say how many new notices arrived, or that there are none.

When the pull-to-refresh listener fires, it calls getData with type "refresh". The callback collects the parsed rows into maps_refresh. In the refresh branch of the view update, those rows are put at the head of maps, the adapter is notified and lv.onRefreshComplete() closes the header. That is the whole user-visible effect. The only message in the callback is the "非常抱歉，获取通知列表失败" toast, and it appears only when the body is empty. A successful refresh with rows and a successful refresh with none look the same apart from rows possibly appearing above the ones in view. There is no signal that the pull reached the server.

I want a short toast in the refresh branch after onRefreshComplete. If maps_refresh holds rows, it says "收到N条新通知". If it holds none, it says "暂无新通知", but only when the server actually answered with result 1. The size of maps_refresh alone can't tell "nothing new" apart from failure. Both a result other than 1 and a JSONException leave it empty. An empty body also leaves it empty, and that case already gets the failure toast, so a second "no new notices" toast would contradict it. So I declare a local boolean, succeeded, next to where maps_refresh and maps_more are recreated, and set it to true as soon as status == 1 is seen. It is local to onResult and not captured by the anonymous refresh listener created below, so it doesn't need to be final.

I considered putting the message in the onRefresh listener itself. That runs before the request, so it can't know the outcome. The "list" and "more" paths are left alone. "list" rebuilds the whole adapter, and "more" already has footer feedback through footermore. Their branches read neither maps_refresh nor the new flag, so their behaviour stays as it is.

Two cases show the difference. Say a refresh response has result 1 and a msg array with three notices. Today they are prepended silently. Afterwards the same happens, followed by "收到3条新通知". Say a response has result 1 and an empty array. Today the header simply closes. Afterwards "暂无新通知" appears. An empty body still shows only the existing failure toast. A result of 0 still shows nothing. One edge remains. If status is 1 but parsing throws before the first row is added, the flag is already set and the user sees "暂无新通知". That is acceptable, since the old code also showed nothing useful there.

A test should drive a refresh with a stubbed response and check three things. Three rows should give the latest toast text "收到3条新通知" and put those rows first in maps. An empty array with result 1 should give "暂无新通知". An empty body should leave the failure text as the latest toast. Existing tests that only publish and reload through onActivityResult go through the "list" path, so they are unaffected.

@@ -402,6 +402,9 @@
 				}
 				maps_refresh = new ArrayList<Map<String, String>>();
 				maps_more = new ArrayList<Map<String, String>>();
+				// Set once the server answers with result 1, so an empty refresh can be told
+				// apart from a failed one.
+				boolean succeeded = false;
 				if (!TextUtils.isEmptyString("" + object)) {
 					try {
 						JSONObject jsonObject = new JSONObject("" + object);
@@ -409,6 +412,7 @@
 						// runs for the given type.
 						int status = jsonObject.getInt("result");
 						if (status == 1) {
+							succeeded = true;
 
 							JSONArray jsonArray = new JSONArray(jsonObject
 									.getString("msg"));
@@ -557,6 +561,16 @@
 					maps.addAll(0, maps_refresh);
 					adapter.notifyDataSetChanged();
 					lv.onRefreshComplete();
+					// Tell the user what the pull brought; a failed response gets no extra toast
+					// beyond the failure message above.
+					if (maps_refresh.size() > 0) {
+						Toast.makeText(ClassNoticeActivity.this,
+								"收到" + maps_refresh.size() + "条新通知",
+								Toast.LENGTH_SHORT).show();
+					} else if (succeeded) {
+						Toast.makeText(ClassNoticeActivity.this, "暂无新通知",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				} else if (type.equals("list")) {
 					// The footer is added back only for a full first page; for example 15 rows
